On the change-password screen, an error shown under a field stays there while the user corrects it. If the new password is too short, or the server rejects the current password, the red message keeps telling the user the field is wrong even after they have typed a fix. It only goes away when they press the confirm button again. Each field's error should disappear as soon as the user starts editing that field. Validation should still happen only when the button is pressed, and the messages themselves should stay the same.

Today the three TextInputLayouts (laySenhaAtual, laySenhaNova, layConfimaSenha) get their errors set and cleared only inside the click listener in performActions. One failure path sets an error outside it: the "Incorrect username or password. " case in the GenericHandler's onFailure puts "A senha digitada não confere com sua senha atual" on laySenhaAtual. Nothing reacts to typing. Whatever the last click or the last server reply put on a field stays on screen until the next click rewrites it.

Take the new password "abc12". The length check `edtSenhaNova.getText().toString().length() < 6` is true, so laySenhaNova shows "A senha deve ter no mínimo 6 dígitos". If the user then types a sixth character to get "abc123", the message is still there even though the input now meets the rule. With the change, the first keystroke in edtSenhaNova removes that error. Pressing the button still runs the same chain. With a non-empty current password and a matching confirmation, it reaches proccessEnvia exactly as before.

The second case is a rejected current password. The modal says "Senha atual incorreta." and laySenhaAtual keeps its error while the user retypes. With the change, editing edtSenhaAtual clears it. A wrong retry sets it again through the same onFailure branch. So the server-driven error follows the same rule as the local ones.

I only want errors removed on edit, never set. Live validation would mean running the length and match checks on every keystroke. That would change when messages appear and would show "mínimo 6 dígitos" while the user is still partway through typing. It would also copy rules that already live in the click listener. Clearing on edit leaves that listener as the single place that decides what is wrong. The user simply stops seeing a complaint about text they have already changed.

The mechanism is a TextWatcher on each TextInputEditText. I put the wiring in one small private helper that takes a layout and its edit text, because the same watcher would otherwise appear three times. The helper goes next to initViews, and performActions calls it once per pair before it wires the button. It has to run after initViews has assigned the fields, and setFragmentView already calls initViews before performActions. The watcher does its work in onTextChanged and only calls setError(null) when getError() is non-null, so ordinary typing with no error showing does nothing. Editable and TextWatcher come from android.text, so those two imports are needed.

There are a few edge cases. A mismatch error sits on layConfimaSenha. If the user fixes it by editing the new-password field, the confirmation's error stays until they touch the confirmation or press the button again. That is deliberate, because deciding whether the pair now matches is validation, and that stays on click. The fragment never sets text on these fields itself, so no programmatic change will clear an error by accident. The views are inflated again on each setFragmentView, and the listeners belong to those new views, so watchers do not pile up on one field.

Two comments become incomplete. The one above the validation chain says each click sets one new error and clears those before it. It should also say that editing a field clears that field's own error. The comment in the incorrect-password branch should say the error lasts until the field is edited or the form is sent again. The message texts, the order of the checks and the Cognito call stay as they are.

A test should check three things. With "abc12" in the new-password field and a non-empty current password, a click shows the length error on laySenhaNova, and one typed character makes getError() null. Typing into a field with no error leaves the other layouts' errors untouched. Typing into edtSenhaNova does not clear a mismatch error on layConfimaSenha.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
 
     private void performActions() {
 
+        // Editing a field removes the error shown under it; validation itself still runs on click.
+        clearErrorOnEdit(laySenhaAtual, edtSenhaAtual);
+        clearErrorOnEdit(laySenhaNova, edtSenhaNova);
+        clearErrorOnEdit(layConfimaSenha, edtConfimaSenha);
+
         btnConfirma.setOnClickListener(v -> {
 
             // Without a connection the click returns before any validation or error update.
@@ -86,7 +93,7 @@
 
             // Checks run in order and stop at the first failure, so each click sets one new error
             // and clears those of the fields before it. All three are cleared when every check
-            // passes.
+            // passes. Between clicks, typing in a field clears only that field's own error.
             if (Utils.isEmpty(edtSenhaAtual)) {
                 laySenhaAtual.setError("Informe a senha atual");
             } else if (edtSenhaNova.getText().toString().length() < 6) {
@@ -164,7 +171,8 @@
                     case "Incorrect username or password. ":
                         getParent().showModal("Senha atual incorreta.");
                         // Along with the modal, the current-password field gets an error, since
-                        // for this key it is the old password that was rejected.
+                        // for this key it is the old password that was rejected. It stays until
+                        // the user edits that field or submits again.
                         laySenhaAtual.setError("A senha digitada não confere com sua senha atual");
                         break;
 
@@ -177,6 +185,26 @@
             }
         });
 
+    }
+
+    private void clearErrorOnEdit(TextInputLayout layout, TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only an error already on display is removed; typing never sets one.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initViews(View v) {
